The H2-backed DAO tests only ever use one calendar, one linked issue, one set of users and one sort direction. A finder that ignored its calendar, issue, user or direction argument would still pass. For example, deleteByCalendar could wipe every event in the database and the test would not notice. Each finder needs cases where rows that should be left out actually exist beside the ones that should come back. That means a second calendar, a second issue, other users and groups, and a descending sort, so that the filtering these DAOs exist for is really checked.

The test class runs the real DAO implementations against a fresh in-memory H2 database per test. Rows are written through ActiveObjectsOnH2 and read back through finders built on DatabaseAccessorOnH2. The existing cases prove that the two halves see the same database and that the basic queries run. They say much less about whether each argument of a finder narrows the result.

Take customEventRangeFinders. It creates one calendar, puts four events in it, calls deleteByCalendar(cal) and then expects countByCalendar(cal) to be zero. Because the whole database holds exactly one calendar, a delete that ignored its argument gives the same zero. findEvents, findRecurringEvents and countEvents are also only asked about the one calendar there is. A where-clause that forgot the calendar id would return the same lists.

The issue finders have the same gap. Only one EventIssue row exists, linking "inside" to issue 42. findEventsByIssue(hour(0), 42L) gives ["inside"] and the past variant gives nothing. An implementation that joined on EventIssue but never compared ISSUE_ID would give exactly that. The past finder is also only ever asked about a case where the answer is empty, so nothing shows it returns anything at all.

The quick filter test checks one viewpoint: alice in devs. It never checks a user who reaches a filter through a second group such as ops, a user in hr, the owner bob seeing his own filters, or someone who should see nothing. The one favourite row belongs to alice. So countAllByFilterBatch is never shown to count more than one user. deactivateForUser("alice") is never shown to leave other users' favourites alone.

The default calendar page is only requested with "ASC". Beta is created before Alpha, so ascending order does differ from insertion order. But a DAO that ignored the direction string and always sorted ascending would pass.

I want each of these arguments to meet a row it must exclude, and I add separate tests rather than stretching the existing ones. The existing assertions stay exactly as they are; none is loosened. Putting a second calendar into customEventRangeFinders would change what its counts mean. New focused tests keep each claim readable.

For calendars, a new test creates "First" and "Second". Each gets an event from hour 10 to 20 and a daily recurring event at hours 1 to 2, with the same hours in both, so time filtering alone cannot tell them apart. Second also gets a "before" event from 0 to 5. Each calendar holds one event in the 8 to 30 window, so I avoid depending on the order between two matches. findEvents(first, hour(8), hour(30)) must be ["first-inside"], and the same call for second must be ["second-inside"]. The recurring finder must give one daily event per calendar, and countEvents must be 1 for each. countByCalendar must be 2 and 3. After deleteByCalendar(first), first drops to 0 while second stays at 3 and still returns "second-inside". Today's delete check cannot make that distinction.

For issues, one calendar holds four events: "early" from 2 to 3 and "late" from 10 to 20, both linked to issue 42; "other" from 12 to 14, linked to 43; and "unlinked" from 10 to 20 with no link. I query at hour(5), so early lies wholly before the instant and late wholly after it. That works whether the finders compare the start or the end of an event. findEventsByIssue(hour(5), 42L) must give ["late"], and findPastEventsByIssue(hour(5), 42L) must give ["early"]. That is the first time the past finder has to return something. Issue 43 gives ["other"] going forward and nothing in the past. Issue 44 gives nothing. Compare the existing data: at hour(0) with issue 42 there is one event, "inside", and under an issue-blind join the answer would still be ["inside"]. With the new data, an issue-blind query would let "other" into the 42 results.

Linking an event to an issue is a raw ao.create on EventIssue with EVENT_ID and ISSUE_ID. With several links per test, I fold it into a small private link(Event, long) helper. The existing 42L link in customEventRangeFinders uses it too, and writes the same row as before.

For quick filters, a new test rebuilds the same three filters and asks findApplicable about several viewpoints over the full id set. Carol in hr sees only "hidden". Carol in ops sees only "shared", because shared lists devs and ops. Bob, in a group nobody shares with, still sees both filters he owns. Dave, in that same unused group and owning nothing, sees an empty set. Dropping hidden's id from the set hides it even from carol in hr. That shows the id set limits the result on its own terms, not only alongside the group test. I pass "nobody" rather than an empty group list, because I do not want the test to depend on how an empty IN list is rendered. The test also checks that the group-less filter "mine" has no share rows, the counterpart to the existing check that "shared" has two.

A second new test covers favourites across users. Alice favourites shared; carol favourites shared and hidden. Over a batch of own, shared and hidden, countAllByFilterBatch must be {shared: 2, hidden: 1}, with own absent, as the existing test already documents for filters with no favourites. A batch holding only hidden must give {hidden: 1}, so ids outside the batch are not counted. After deactivateForUser("alice"), alice's favourite is inactive, as before. Carol's two favourites must still report isActive() as true, which pins the deactivation to the one user. This probably relies on addFavorite's third argument being the active flag. The existing test passes true and later expects false after deactivation, which fits that reading.

For sorting, a new test creates default calendars for Beta, Gamma and Alpha, in that order. Ascending by CAL.NAME must give Alpha, Beta, Gamma. Descending must give Gamma, Beta, Alpha. Insertion order is Beta, Gamma, Alpha and matches neither, so an ignored direction fails one of the two. The descending page must still report a total of 3. Three rows on page 0 probably fit within the DAO's page size, since two already do. The mapping from a page to its calendar names now occurs three times, so it moves into a calendarNames helper. The existing ascending test uses it too, with the same expected list. Likewise, the names of a quick filter list become a set through a filterNames helper, which the first test now uses for its unchanged {mine, shared} assertion.

Every DAO call in the new tests is a method the file already calls, with the same argument shapes. Only the values and the number of rows change. No new imports are needed: Set, Map, List, ImmutableMap, Event, EventIssue and Page are already imported, and assertTrue is imported for the transactional test. The transactional test itself is untouched. Its rollback check is already sharp, and nothing in it is about narrowing by argument.

Finally, the class header says the tests check filtering, joins, ordering, counts and deletes. I extend that sentence to say that every finder argument is now checked against rows it must exclude, so the description stays true of the file.

@@ -2,7 +2,9 @@
  * Runs the plug-in's DAO implementations against an in-memory H2 database through
  * ActiveObjectsOnH2 and DatabaseAccessorOnH2, and each test gets a fresh database. Rows are
  * written through the Active Objects side and read back through DAO finders that take both
- * objects. The tests check filtering, joins, ordering, counts and deletes. The last test builds a
+ * objects. The tests check filtering, joins, ordering, counts and deletes, and each finder argument
+ * (calendar, issue, user, group, id set, sort direction) meets rows it must leave out, such as a
+ * second calendar, another issue or another user's favourites. The last test builds a
  * Spring context around DefaultCalendarServiceImpl and checks that a service call which throws
  * leaves no row behind once the context's transaction handling wraps the service.
  */
@@ -88,7 +90,7 @@
         // alice, in group devs, gets her own filter and bob's devs filter; the hr-only one is left
         // out even though its id is in the set.
         List<QuickFilter> found = dao.findApplicable(Set.of(own.getID(), shared.getID(), hidden.getID()), "alice", List.of("devs"));
-        assertEquals(Set.of("mine", "shared"), found.stream().map(QuickFilter::getName).collect(Collectors.toSet()));
+        assertEquals(Set.of("mine", "shared"), filterNames(found));
         // One share row is written per group, and each share points back to its filter.
         assertEquals(2, shared.getShares().length);
         assertEquals(shared, shared.getShares()[0].getFilter());
@@ -104,6 +106,51 @@
     }
 
     @Test
+    public void quickFilterVisibilityFollowsOwnerGroupsAndIds() {
+        QuickFilterDaoImpl dao = new QuickFilterDaoImpl(ao, accessor);
+        QuickFilter own = dao.create("alice", filterForm("mine", null));
+        QuickFilter shared = dao.create("bob", filterForm("shared", List.of("devs", "ops")));
+        QuickFilter hidden = dao.create("bob", filterForm("hidden", List.of("hr")));
+        Set<Integer> all = Set.of(own.getID(), shared.getID(), hidden.getID());
+
+        // carol is only in hr: she sees bob's hr filter, not the devs one and not alice's own.
+        assertEquals(Set.of("hidden"), filterNames(dao.findApplicable(all, "carol", List.of("hr"))));
+        // Membership in ops alone is enough, since shared lists both devs and ops.
+        assertEquals(Set.of("shared"), filterNames(dao.findApplicable(all, "carol", List.of("ops"))));
+        // bob owns both of his filters, so he sees them through a group neither is shared with.
+        assertEquals(Set.of("shared", "hidden"), filterNames(dao.findApplicable(all, "bob", List.of("nobody"))));
+        // A user who owns nothing and belongs only to an unused group sees no filter.
+        assertEquals(Set.of(), filterNames(dao.findApplicable(all, "dave", List.of("nobody"))));
+        // The id set still limits the result: the hr filter is left out when its id is missing.
+        assertEquals(Set.of(), filterNames(dao.findApplicable(Set.of(own.getID(), shared.getID()), "carol", List.of("hr"))));
+        // A filter created without groups has no share rows.
+        assertEquals(0, own.getShares().length);
+    }
+
+    @Test
+    public void favouritesAreCountedAndDeactivatedPerUser() {
+        QuickFilterDaoImpl dao = new QuickFilterDaoImpl(ao, accessor);
+        QuickFilter own = dao.create("alice", filterForm("mine", null));
+        QuickFilter shared = dao.create("bob", filterForm("shared", List.of("devs", "ops")));
+        QuickFilter hidden = dao.create("bob", filterForm("hidden", List.of("hr")));
+        dao.addFavorite("alice", shared.getID(), true);
+        dao.addFavorite("carol", shared.getID(), true);
+        dao.addFavorite("carol", hidden.getID(), true);
+
+        // Each filter counts every user who marked it; own has no favourites and stays absent.
+        assertEquals(Map.of(shared.getID(), 2L, hidden.getID(), 1L),
+                dao.countAllByFilterBatch(List.of(own.getID(), shared.getID(), hidden.getID())));
+        // Only filters in the batch are counted.
+        assertEquals(Map.of(hidden.getID(), 1L), dao.countAllByFilterBatch(List.of(hidden.getID())));
+
+        dao.deactivateForUser("alice");
+        assertFalse(dao.getFavorite("alice", shared.getID()).isActive());
+        // carol's favourites, including the one on the same filter, are left active.
+        assertTrue(dao.getFavorite("carol", shared.getID()).isActive());
+        assertTrue(dao.getFavorite("carol", hidden.getID()).isActive());
+    }
+
+    @Test
     public void defaultCalendarsPageJoinsAndOrdersByCalendarName() {
         DefaultCalendarDaoImpl dao = new DefaultCalendarDaoImpl(ao, accessor);
         // Beta is created before Alpha, so the order in the result comes from the sort and not
@@ -113,8 +160,23 @@
 
         // Page 0, sorted on CAL.NAME, a column of the joined calendar table.
         Page<DefaultCalendar> page = dao.findAll(0, "CAL.NAME", "ASC");
-        assertEquals(List.of("Alpha", "Beta"), page.getItems().stream().map(d -> d.getCalendar().getName()).collect(Collectors.toList()));
+        assertEquals(List.of("Alpha", "Beta"), calendarNames(page));
         assertEquals(2, page.getTotal());
+    }
+
+    @Test
+    public void defaultCalendarsPageHonoursSortDirection() {
+        DefaultCalendarDaoImpl dao = new DefaultCalendarDaoImpl(ao, accessor);
+        // Created as Beta, Gamma, Alpha, so neither sorted order matches insertion.
+        dao.create(defaultForm(calendar("Beta").getID(), "g1"));
+        dao.create(defaultForm(calendar("Gamma").getID(), "g2"));
+        dao.create(defaultForm(calendar("Alpha").getID(), "g3"));
+
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), calendarNames(dao.findAll(0, "CAL.NAME", "ASC")));
+        Page<DefaultCalendar> descending = dao.findAll(0, "CAL.NAME", "DESC");
+        assertEquals(List.of("Gamma", "Beta", "Alpha"), calendarNames(descending));
+        // The total counts all rows, whatever the direction.
+        assertEquals(3, descending.getTotal());
     }
 
     @Test
@@ -126,7 +188,7 @@
         event(dao, cal, "spanning", 0, 100, ImmutableMap.of());
         event(dao, cal, "before", 0, 5, ImmutableMap.of());
         event(dao, cal, "daily", 1, 2, ImmutableMap.of("REC_TYPE", RecurrenceType.DAILY));
-        ao.create(EventIssue.class, new DBParam("EVENT_ID", inside.getID()), new DBParam("ISSUE_ID", 42L));
+        link(inside, 42L);
 
         // spanning (0 to 100) covers the window and comes first, inside (10 to 20) lies within it,
         // before (0 to 5) ends too early, and the recurring daily event is not returned here.
@@ -145,6 +207,57 @@
         // countByCalendar reaching zero shows that all four events of the calendar were removed.
         dao.deleteByCalendar(cal);
         assertEquals(0, dao.countByCalendar(cal));
+    }
+
+    @Test
+    public void eventFindersStayWithinTheirCalendar() {
+        CustomEventDaoImpl dao = new CustomEventDaoImpl(ao, accessor);
+        Calendar first = calendar("First");
+        Calendar second = calendar("Second");
+        // Both calendars hold an event in the window and a daily one at the same hours, so only
+        // the calendar argument can tell them apart.
+        event(dao, first, "first-inside", 10, 20, ImmutableMap.of());
+        event(dao, first, "first-daily", 1, 2, ImmutableMap.of("REC_TYPE", RecurrenceType.DAILY));
+        event(dao, second, "second-inside", 10, 20, ImmutableMap.of());
+        event(dao, second, "second-daily", 1, 2, ImmutableMap.of("REC_TYPE", RecurrenceType.DAILY));
+        event(dao, second, "second-before", 0, 5, ImmutableMap.of());
+
+        assertEquals(List.of("first-inside"), names(dao.findEvents(first, hour(8), hour(30))));
+        assertEquals(List.of("second-inside"), names(dao.findEvents(second, hour(8), hour(30))));
+        assertEquals(List.of("first-daily"), names(dao.findRecurringEvents(first, hour(8), hour(30))));
+        assertEquals(List.of("second-daily"), names(dao.findRecurringEvents(second, hour(8), hour(30))));
+        assertEquals(1, dao.countEvents(first, hour(8), hour(30)));
+        assertEquals(1, dao.countEvents(second, hour(8), hour(30)));
+        assertEquals(2, dao.countByCalendar(first));
+        assertEquals(3, dao.countByCalendar(second));
+
+        // Deleting the first calendar's events leaves all three of the second calendar in place.
+        dao.deleteByCalendar(first);
+        assertEquals(0, dao.countByCalendar(first));
+        assertEquals(3, dao.countByCalendar(second));
+        assertEquals(List.of("second-inside"), names(dao.findEvents(second, hour(8), hour(30))));
+    }
+
+    @Test
+    public void issueFindersSeparateIssuesAndTime() {
+        CustomEventDaoImpl dao = new CustomEventDaoImpl(ao, accessor);
+        Calendar cal = calendar("Cal");
+        Event early = event(dao, cal, "early", 2, 3, ImmutableMap.of());
+        Event late = event(dao, cal, "late", 10, 20, ImmutableMap.of());
+        Event other = event(dao, cal, "other", 12, 14, ImmutableMap.of());
+        event(dao, cal, "unlinked", 10, 20, ImmutableMap.of());
+        link(early, 42L);
+        link(late, 42L);
+        link(other, 43L);
+
+        // At hour 5, early (2 to 3) lies wholly in the past and late (10 to 20) wholly ahead.
+        assertEquals(List.of("late"), names(dao.findEventsByIssue(hour(5), 42L)));
+        assertEquals(List.of("early"), names(dao.findPastEventsByIssue(hour(5), 42L)));
+        // other and unlinked share late's hours but are not linked to issue 42.
+        assertEquals(List.of("other"), names(dao.findEventsByIssue(hour(5), 43L)));
+        assertEquals(List.of(), names(dao.findPastEventsByIssue(hour(5), 43L)));
+        assertEquals(List.of(), names(dao.findEventsByIssue(hour(5), 44L)));
+        assertEquals(1, early.getIssues().length);
     }
 
     @Test
@@ -187,6 +300,11 @@
                 new DBParam("TYPE", CalendarType.BASIC));
     }
 
+    private void link(Event event, long issueId) {
+        // One EventIssue row ties the event to the issue, as the issue finders expect.
+        ao.create(EventIssue.class, new DBParam("EVENT_ID", event.getID()), new DBParam("ISSUE_ID", issueId));
+    }
+
     private static Event event(CustomEventDaoImpl dao, Calendar cal, String name, int startHour, int endHour, Map<String, Object> overrides) {
         EventForm form = new EventForm();
         form.setCalendarId(cal.getID());
@@ -207,6 +325,14 @@
         return events.stream().map(Event::getName).collect(Collectors.toList());
     }
 
+    private static Set<String> filterNames(List<QuickFilter> filters) {
+        return filters.stream().map(QuickFilter::getName).collect(Collectors.toSet());
+    }
+
+    private static List<String> calendarNames(Page<DefaultCalendar> page) {
+        return page.getItems().stream().map(d -> d.getCalendar().getName()).collect(Collectors.toList());
+    }
+
     private static QuickFilterForm filterForm(String name, List<String> groups) {
         QuickFilterForm form = new QuickFilterForm();
         form.setName(name);
